The tests for the wallpaper detail screen pack showing, collecting, saving, sharing and setting into one long run per kind, so the first failure hides every later action and the report does not say which action broke. Give each action its own result for both images and videos, while still covering saving, sharing and setting in a row on one screen. Also cover what is untested today: taking a wallpaper out of the collection again, a video's collect state after reopening, and the live wallpaper screen never claiming the wrong outcome, or any outcome before the picker answers. Keep every existing check.

The image test and the video test each walk the whole screen from top to bottom. The image one checks the picture, collects it, reopens the screen, saves, shares and sets the wallpaper, all in one method. The video one does the same with playback and the live wallpaper picker. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Suppose the gallery message for an image changes. Today the comparison with 图片已保存到相册 throws, and the share and set checks below it never run. The report holds one failure under a method name that lists five actions, and I have to read the line number to learn that saving is at fault. With one test per action, the same regression fails the saving test, while sharing, setting and collecting are still judged on their own screens.

Run as one sequence, the actions can also lean on each other unnoticed. Sharing always runs after saving on the same screen, and in both long tests setting runs after both. If sharing only worked because saving had already fetched the file, no check would notice. Opening a fresh screen for each action makes that kind of dependence visible.

The opposite mistake is also possible. If I only split the methods, nothing would show that the actions still work one after another on a single screen, which the long tests do establish. So I keep one short sequence per kind. It saves, shares and sets on one screen and compares the bytes after saving and after sharing, while the focused tests look after types and saved messages. For the video, the set step goes through pickLiveWallpaper, which already compares the stored file with the stub.

Collecting has a gap of its own. The image test reads the state, taps once, reopens the screen and expects the flipped state. The video test taps once, expects the button to be selected and expects isCollect(true, 7) to find something. Neither deliberately tests both directions: the image check covers whichever direction the starting state happens to give, and the video check only adds.

Take an image that starts uncollected, so wasCollected is false. Today one tap is followed by a reopened screen that must show true, and the test goes on to saving. A screen that could never take a wallpaper out again would pass. In the new test the first tap must give true, the reopened screen must give true, the second tap must give false, and a third opening must still give false. If the image starts collected, the same sequence runs with the values swapped, so I keep reading the state first instead of assuming it.

For the video I follow the same path and keep the database lookup beside it. After the first tap the button is selected and the lookup for id 7 is not null, as today. I then reopen the screen, which the present test never does, and expect it still to be selected. After the second tap the button must be unselected and the same lookup must be null, and one more opening must agree. I expect null because the present assertNotNull only makes sense if a missing row comes back as null; that still has to be confirmed by running it.

Ending on the second tap has a useful side effect. Both collect tests leave the stored state as they found it, so they do not depend on whether the database outlives a single test. The video test, like the present one, still assumes that the video starts uncollected. I leave collecting out of the two sequences for the same reason, since a single tap there would leave an entry behind. The cost is that collecting and then saving on the same video screen is no longer exercised together. I accept that, because each of the two is still checked in full.

The live wallpaper outcome is checked from one side only. On success the test looks for 设置壁纸成功! and on failure for 设置壁纸失败!, but never for the absence of the other text. A screen that showed both would pass every present check. With RESULT_OK and no wallpaper component of the app's own, the present lines accept any set of texts that contains the failure message. The new lines also require the success message to be missing, and the success case requires the failure message to be missing.

Timing belongs to the same question. When pickLiveWallpaper returns, the picker has been requested but nobody has answered it, so the screen cannot know the outcome. I put that check in the helper because every live wallpaper path goes through it, so the success case, both failure cases and the sequence all get it.

The failure test loops over RESULT_CANCELED and RESULT_OK and finishes the screen at the end of each pass. It has the same weakness as the long tests, because a failure on the cancelled pass hides the accepted one. I make it two tests over one shared helper. That also removes the need to finish a screen between passes, and it means the new check for no outcome yet cannot pick up anything left from an earlier pass. The accepted case stays last in the class, which keeps the existing remark about the last test true.

I considered checking helpers for every action, called from both the focused tests and the sequences. That would avoid repeating a few assertions, but it would move almost every check out of the test that is named after it. The existing save and share helpers tap a button and return what came out, and the tests do the comparing with the stub files. I keep to that division and add only a collect toggle, used twice in each collect test, and the failure check that its two tests share.

The share helper gets one small addition. Its comment says the chooser wraps an ACTION_SEND intent, yet only the chooser's own action is asserted. An intent with another action but the same stream would pass today. Asserting the inner action makes the comment a tested fact for images and videos alike.

No existing expectation is relaxed: the byte comparisons, MIME types, messages and bitmap width keep their values. The comments that speak of the video test need to name the right test once there are several. The price is more setup, since the server and main screen start again for each test. What still has to be confirmed by a run is that each action passes on a fresh screen; if one does not, that is a dependence the long tests were covering up.

@@ -6,7 +6,8 @@
  * row. The video case is opened directly through ARouter with a live entity whose third field is
  * the Base64 of the relative video path. The save, share and pickLiveWallpaper helpers each tap
  * one button and return what the screen handed out, so the tests can compare bytes with the stub
- * files.
+ * files. Each action has its own test on a freshly opened screen, and one test per kind saves,
+ * shares and sets in a row on a single screen.
  */
 package com.lansadex.module.wallpaper.ui.activity
 
@@ -37,7 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,9 +88,9 @@
     }
 
     private fun openVideo(): WallpaperInfoActivity {
-        // Id 7 is the id the video test later looks up with isCollect(true, 7).
+        // Id 7 is the id videoCollectsAndUncollects looks up with isCollect(true, 7).
         val live = WallpaperLiveEntity(7, "海浪", Base64.encodeToString("wallpaper/live/1.mp4".toByteArray(), Base64.NO_WRAP))
-        // With mode VIDEO the screen shows binding.video, as the video test checks.
+        // With mode VIDEO the screen shows binding.video, as videoPlaysLooping checks.
         ARouter.getInstance().build(App.WALLPAPER_INFO_PAGE)
             .withSerializable("liveEntity", live).withString("mode", "VIDEO").navigation(main)
         return Ui.next(WallpaperInfoActivity::class.java)
@@ -114,6 +117,7 @@
         // authority. The file is read back from cacheDir by the URI's last path segment, so the
         // shared file is expected directly in cacheDir under that name.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(info.packageName + ".fileprovider", uri.authority)
         return send to File(info.cacheDir, uri.lastPathSegment!!).readBytes()
@@ -132,44 +136,92 @@
             ComponentName(info, VideoWallpaperService::class.java),
             picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
         )
+        // Only the picker's answer decides, so the screen must not claim an outcome yet.
+        assertFalse("设置壁纸成功!" in Ui.texts(info))
+        assertFalse("设置壁纸失败!" in Ui.texts(info))
         return picker
     }
 
-    @Test
-    fun imageShowsCollectsSavesSharesAndSets() {
+    /** Taps collect and returns whether the button shows the wallpaper as collected afterwards. */
+    private fun toggleCollect(info: WallpaperInfoActivity): Boolean {
+        info.binding.collect.performClick()
+        Ui.settle()
+        return info.binding.collect.isSelected
+    }
+
+    /** Answers the picker while no live wallpaper of the app runs; only failure may be reported. */
+    private fun checkLiveWallpaperFails(result: Int) {
+        val info = openVideo()
+        shadowOf(info).receiveResult(pickLiveWallpaper(info), result, null)
+        Ui.settle()
+        assertTrue("设置壁纸失败!" in Ui.texts(info))
+        assertFalse("设置壁纸成功!" in Ui.texts(info))
+    }
+
+    @Test
+    fun imageShows() {
         val info = openFirstWallpaper()
         assertTrue(info.binding.img.isShown)
         assertTrue(info.binding.img.drawable.run { intrinsicHeight > intrinsicWidth }) // the portrait image, not the square placeholder
         assertTrue("wallpaper/img/1.png" in server.requests)
-
-        // The collect state is read first and only its flip is asserted, so the test holds whether
+    }
+
+    @Test
+    fun imageCollectsAndUncollects() {
+        // The collect state is read first and only its flips are asserted, so the test holds whether
         // or not the image was collected beforehand.
-        val wasCollected = info.binding.collect.isSelected
-        info.binding.collect.performClick()
-        Ui.settle()
+        val first = openFirstWallpaper()
+        val wasCollected = first.binding.collect.isSelected
+        assertEquals(!wasCollected, toggleCollect(first))
         // Finishing the screen and reopening it shows that the toggle was stored and not only
         // displayed.
-        info.finish()
-        val again = openFirstWallpaper()
-        assertEquals(!wasCollected, again.binding.collect.isSelected)
-
-        assertArrayEquals(image, save(again, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        first.finish()
+        val second = openFirstWallpaper()
+        assertEquals(!wasCollected, second.binding.collect.isSelected)
+
+        assertEquals(wasCollected, toggleCollect(second))
+        second.finish()
+        assertEquals(wasCollected, openFirstWallpaper().binding.collect.isSelected)
+    }
+
+    @Test
+    fun imageSaves() {
+        val info = openFirstWallpaper()
+        assertArrayEquals(image, save(info, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast())
-
-        val (send, shared) = share(again)
+    }
+
+    @Test
+    fun imageShares() {
+        val (send, shared) = share(openFirstWallpaper())
         assertEquals("image/*", send.type)
         assertArrayEquals(image, shared)
-
-        again.binding.setup.performClick()
+    }
+
+    @Test
+    fun imageSets() {
+        val info = openFirstWallpaper()
+        info.binding.setup.performClick()
         Ui.settle()
         assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast())
-        val wallpaper = shadowOf(WallpaperManager.getInstance(again)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val wallpaper = shadowOf(WallpaperManager.getInstance(info)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         // The bitmap set as the system wallpaper must have the laid-out width of the image view.
-        assertEquals(again.binding.img.width, wallpaper!!.width)
-    }
-
-    @Test
-    fun videoPlaysLoopingCollectsSavesSharesAndSetsTheLiveWallpaper() {
+        assertEquals(info.binding.img.width, wallpaper!!.width)
+    }
+
+    @Test
+    fun imageActionsFollowOneAnother() {
+        val info = openFirstWallpaper()
+        // Each action must still find the whole image after the one before it.
+        assertArrayEquals(image, save(info, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertArrayEquals(image, share(info).second)
+        info.binding.setup.performClick()
+        Ui.settle()
+        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun videoPlaysLooping() {
         val info = openVideo()
         // The video container's first child is the VideoView; its shadow records the URI, the
         // state and the listeners.
@@ -184,19 +236,41 @@
         // video turns looping on.
         player.onPreparedListener.onPrepared(media)
         assertTrue(media.isLooping)
-
-        info.binding.collect.performClick()
-        Ui.settle()
-        assertTrue(info.binding.collect.isSelected)
+    }
+
+    @Test
+    fun videoCollectsAndUncollects() {
+        val first = openVideo()
+        assertTrue(toggleCollect(first))
         assertNotNull(runBlocking { WallpaperDatabase.instance.collectDao().isCollect(true, 7) })
-
+        first.finish()
+        val second = openVideo()
+        assertTrue(second.binding.collect.isSelected)
+
+        // The second tap takes the video out again, on the screen and in the database.
+        assertFalse(toggleCollect(second))
+        assertNull(runBlocking { WallpaperDatabase.instance.collectDao().isCollect(true, 7) })
+        second.finish()
+        assertFalse(openVideo().binding.collect.isSelected)
+    }
+
+    @Test
+    fun videoSaves() {
+        val info = openVideo()
         assertArrayEquals(video, save(info, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
         assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast())
-
-        val (send, shared) = share(info)
+    }
+
+    @Test
+    fun videoShares() {
+        val (send, shared) = share(openVideo())
         assertEquals("video/*", send.type)
         assertArrayEquals(video, shared)
-
+    }
+
+    @Test
+    fun videoSetsTheLiveWallpaper() {
+        val info = openVideo()
         val picker = pickLiveWallpaper(info)
         // The user applies it in the picker.
         shadowOf(info.application).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
@@ -208,19 +282,22 @@
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, null)
         Ui.settle()
         assertTrue("设置壁纸成功!" in Ui.texts(info))
-    }
-
-    @Test
-    fun liveWallpaperFailsWhenCancelledOrNotTheAppsOwn() {
-        // No live wallpaper of the app runs: both a cancelled and an accepted picker report failure.
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            // Each pass opens its own screen and finishes it at the end, so a pass never reads the
-            // previous pass's screen.
-            val info = openVideo()
-            shadowOf(info).receiveResult(pickLiveWallpaper(info), result, null)
-            Ui.settle()
-            assertTrue("设置壁纸失败!" in Ui.texts(info))
-            info.finish()
-        }
-    }
+        assertFalse("设置壁纸失败!" in Ui.texts(info))
+    }
+
+    @Test
+    fun videoActionsFollowOneAnother() {
+        val info = openVideo()
+        // Each action must still find the whole video after the one before it. pickLiveWallpaper
+        // compares the stored file itself.
+        assertArrayEquals(video, save(info, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertArrayEquals(video, share(info).second)
+        pickLiveWallpaper(info)
+    }
+
+    @Test
+    fun liveWallpaperFailsWhenCancelled() = checkLiveWallpaperFails(Activity.RESULT_CANCELED)
+
+    @Test
+    fun liveWallpaperFailsWhenNotTheAppsOwn() = checkLiveWallpaperFails(Activity.RESULT_OK)
 }
